A match notice keeps its scores, handicap and points line only as strings, so any screen wanting the result must parse and compare them itself, and an unplayed match renders its half-time score as "(:)". The notice should say for itself who is ahead at full time, at half time and after the handicap is added to the home side, and whether the combined score is over, level with or under the base point. It should also supply ready half-time text, empty when either score is missing. Absent or unreadable values must read as undecided, never as a draw. Existing accessors and the parcel layout must not change.

The bean is a holder of strings and nothing more. Its fields default to the empty string, each accessor hands the raw text back, and nothing in the class relates one field to another. A home score and a guest score sit side by side, but the question a match notice exists to answer, namely who won, has to be worked out by whoever holds the object.

That pushes work outward. Two list adapters build the half-time text on their own by joining a bracket, the home half score, a colon, the guest half score and a closing bracket. With both halves still at their defaults that expression gives "(:)", which tells a reader nothing. One of them also looks at whether the let point starts with a plus sign, so the meaning of that string is already leaking into view code.

The cause is that the knowledge of how these fields fit together has no home. The bean is the right place, because it owns every input: both full-time scores, both half-time scores, the let point and the base point. I want it to answer four comparisons and produce one piece of text, leaving the adapters free to take these up later.

I considered relying on matchResult instead, since it already carries a result. It is free text taken from outside, though, and nothing in the class says which wordings it may hold or whether it accounts for the handicap. Interpreting it would mean guessing at phrases. Comparing the numbers needs no such guess, and matchResult stays exactly what its setter was given.

I also considered turning the score fields themselves into numbers. That would break the string accessors that the adapters pass straight into text views, and it would disturb the parcel, which writes strings by position. Parsing when asked costs little for a notice and means a setter called later is always reflected, with no stored result to go stale.

For the answer type I prefer an enum to the sign of an integer. A sign has only three states, and here the fourth matters most: a match with no score yet is not a draw. Outcome therefore has HOME, DRAW, GUEST and UNKNOWN. The combined score is a different question with different words, so it gets its own TotalOutcome with OVER, LEVEL, UNDER and UNKNOWN rather than borrowing HOME and GUEST for something they do not mean.

Numbers go through BigDecimal. A let point or base point may well carry a half, and decimal arithmetic keeps "2.5" exact. It also accepts a leading plus sign, which matters given that a caller already tests for one. Comparison uses compareTo, so "1" and "1.0" count as equal, which equals on BigDecimal would not give. This needs one import from the standard library.

Take a home score of "2", a guest score of "1" and a let point of "-1". Today the bean can only return those three strings. With the new methods, resolveFullOutcome gives HOME because 2 is above 1, while resolveLetOutcome gives DRAW because 2 plus -1 equals 1. If the base point is "2.5", resolveTotalOutcome gives OVER, since the sum of 3 exceeds it.

Now take a notice just constructed, with everything at its default. Each of the four comparisons returns UNKNOWN, and formatHalfScore returns an empty string where the joined expression in the adapters gives "(:)". Once the halves are "1" and "0", the same method returns "(1:0)", the form the adapters already build, so switching to it later would not change a played match.

The handicap deserves care in two respects. I add it to the home side, which is probably the convention behind the signed value, but the sign should be checked against real notices before a screen depends on it. And an empty let point yields UNKNOWN rather than falling back to the plain result: no handicap on offer is not the same as a handicap of zero, and a caller that wants the plain result can ask for it directly.

Unreadable input is treated like missing input. The parser returns null for null, for blank text and for anything BigDecimal rejects, such as a lone dash used as a placeholder. Scores have one further rule: a negative number is not a score, so it also counts as absent. The let point has no such rule, since a negative value there is perfectly ordinary. Surrounding spaces are trimmed before parsing, and in the half-time text as well.

The parcel sets one limit that I should state in the comments. writeToParcel emits thirteen strings, and basePoint is not among them, so a copy rebuilt from a parcel does not get it from there and will normally report UNKNOWN for the total. Writing a fourteenth string would fix that only if the reading side consumed it too; otherwise whatever follows in the same parcel would be misread. I leave the layout alone and note the consequence beside the field.

The other results do not suffer from this. Both full-time scores, both half-time scores and the let point are all in the parcel, so those comparisons should agree before and after a round trip, provided the creator reads the strings in the order they are written. No accessor changes, and the new methods avoid a get prefix so that they do not look like further stored properties of the bean.

Tests should pin a home win, a draw and a guest win at full time, the same scores shifted by "+1" and "-1", and an empty let point giving UNKNOWN beside a decided full-time result. They should cover a null score, a dash and a negative score, all of which must give UNKNOWN. For totals, one case each above, equal to and below the base point is enough, with "3" against "3.0" as the equal one. The half-time text needs a full pair and a pair with one side missing, which must give the empty string.

@@ -2,14 +2,32 @@
  * Holds a match notice as strings: teams, league, week, full- and half-time scores and the result.
  * It has getter and setter pairs for most fields and a writeToParcel that emits the
  * package-private ones in declaration order. Instances are rebuilt from a parcel through the
- * JCNoticeBeanCreator held in CREATOR.
+ * JCNoticeBeanCreator held in CREATOR. The resolve methods compare the scores as numbers on each
+ * call; nothing they work out is stored or written to a parcel.
  */
 package com.briderel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class JCNoticeBean extends BaseBean {
+
+    /**
+     * The side that is ahead in a comparison of scores. UNKNOWN stands for a missing or
+     * unreadable value and is never the same as DRAW.
+     */
+    public enum Outcome {
+        HOME, DRAW, GUEST, UNKNOWN
+    }
+
+    /**
+     * Where the scores of both teams together stand against basePoint.
+     */
+    public enum TotalOutcome {
+        OVER, LEVEL, UNDER, UNKNOWN
+    }
 
     /**
      * Fields default to "" so getters return null only if a setter was given null. weekId and day
@@ -31,7 +49,7 @@
     /**
      * These two private fields are settable only through their setters, and they are not among the
      * values writeToParcel emits, so a copy rebuilt from a parcel does not get them from that
-     * parcel.
+     * parcel. Without basePoint such a copy answers resolveTotalOutcome with UNKNOWN.
      */
     private String basePoint = "";
     private String matchTypeName = "";
@@ -76,6 +94,43 @@
         this.homeHalfScore = homeHalfScore;
     }
 
+    /**
+     * Compares the full-time scores as they stand.
+     */
+    public Outcome resolveFullOutcome() {
+        return compareScores(parseScore(homeScore), parseScore(guestScore));
+    }
+
+    /**
+     * Compares the half-time scores as they stand.
+     */
+    public Outcome resolveHalfOutcome() {
+        return compareScores(parseScore(homeHalfScore), parseScore(guestHalfScore));
+    }
+
+    /**
+     * Compares the full-time scores after adding letPoint to the home side. An empty letPoint
+     * gives UNKNOWN, because having no handicap is not the same as a handicap of zero.
+     */
+    public Outcome resolveLetOutcome() {
+        BigDecimal home = parseScore(homeScore);
+        BigDecimal let = parseNumber(letPoint);
+        if (home == null || let == null) {
+            return Outcome.UNKNOWN;
+        }
+        return compareScores(home.add(let), parseScore(guestScore));
+    }
+
+    /**
+     * Returns the half-time score as "(home:guest)", or "" while either half score is missing.
+     */
+    public String formatHalfScore() {
+        if (resolveHalfOutcome() == Outcome.UNKNOWN) {
+            return "";
+        }
+        return "(" + homeHalfScore.trim() + ":" + guestHalfScore.trim() + ")";
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -132,12 +187,62 @@
         this.basePoint = basePoint;
     }
 
+    /**
+     * Compares the sum of the full-time scores with basePoint.
+     */
+    public TotalOutcome resolveTotalOutcome() {
+        BigDecimal home = parseScore(homeScore);
+        BigDecimal guest = parseScore(guestScore);
+        BigDecimal base = parseNumber(basePoint);
+        if (home == null || guest == null || base == null) {
+            return TotalOutcome.UNKNOWN;
+        }
+        int order = home.add(guest).compareTo(base);
+        if (order == 0) {
+            return TotalOutcome.LEVEL;
+        }
+        return order > 0 ? TotalOutcome.OVER : TotalOutcome.UNDER;
+    }
+
     public String getMatchTypeName() {
         return matchTypeName;
     }
 
     public void setMatchTypeName(String matchTypeName) {
         this.matchTypeName = matchTypeName;
+    }
+
+    private static Outcome compareScores(BigDecimal home, BigDecimal guest) {
+        if (home == null || guest == null) {
+            return Outcome.UNKNOWN;
+        }
+        int order = home.compareTo(guest);
+        if (order == 0) {
+            return Outcome.DRAW;
+        }
+        return order > 0 ? Outcome.HOME : Outcome.GUEST;
+    }
+
+    /**
+     * Reads a score, treating a negative number as no score at all.
+     */
+    private static BigDecimal parseScore(String value) {
+        BigDecimal score = parseNumber(value);
+        return score == null || score.signum() < 0 ? null : score;
+    }
+
+    /**
+     * Reads a number with an optional sign, or returns null if the text does not hold one.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
